The MCP relay hard-codes everything about the AI add-on it talks to: the loopback port 18095, the 1 MiB request body cap, the 3-second connect timeout and the 90-second overall timeout. An installation that runs the add-on on another port, needs larger MCP payloads, or has slower tool calls cannot adapt the relay without rebuilding. These values should be settable as tdp.ai.port, tdp.ai.max-request-bytes, tdp.ai.connect-timeout-seconds and tdp.ai.request-timeout-seconds. When none is set, behaviour must stay exactly as it is today. Nonsensical values should stop startup with a clear message instead of failing on the first request.

Today the controller fixes four values about its upstream in code. The `MAX_REQUEST_BYTES` constant is 1,048,576. The `HttpClient` field is built with a three-second connect timeout. The target URI is assembled from the literal "http://127.0.0.1:18095" plus the request path. Each request gets a ninety-second timeout. Only `tdp.ai.enabled` comes from the `Environment`, and it is read on every call. So the relay can be turned on and off, but it cannot follow the add-on to another port or handle payloads and tool calls that need more room or more time.

I want each of these four values to become an optional property. The current value stays the default, so an installation that sets nothing sees identical behaviour. The names follow the existing prefix: `tdp.ai.port`, `tdp.ai.max-request-bytes`, `tdp.ai.connect-timeout-seconds` and `tdp.ai.request-timeout-seconds`. The host stays the literal loopback address. The relay is meant to reach a local add-on, and opening the host to configuration would change what the component is. Only the port becomes configurable.

I read the four values once, in the constructor, rather than per request the way `tdp.ai.enabled` is read. The connect timeout belongs to the `HttpClient`, which is built once, so it cannot follow a per-request read anyway. Reading all four at the same moment keeps them consistent. That means `http` stops being a field initializer and is built in the constructor after the values are resolved. Its comment about redirects still holds, because `followRedirects(NEVER)` is kept. The file header will say that, apart from `tdp.ai.enabled`, these settings are read at startup.

Validation is the main edge case. The body check calls `readNBytes((int) MAX_REQUEST_BYTES + 1)`. A limit of `Integer.MAX_VALUE` or more would overflow that cast, or pass a negative length, so the limit must be at least 1 and strictly below `Integer.MAX_VALUE`. The port must be in 1..65535, or `URI.create` and the connection attempt produce confusing failures. Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero or negative durations. I check the timeouts up front with a small static helper that reads a seconds value and insists on at least 1. That way the error names the property key. Every violation throws `IllegalArgumentException` from the constructor, so a bad setting fails at startup. The Boolean lookup already uses `env.getProperty(key, Class, default)`, and I use the same form with `Long.class` and `Integer.class`.

I considered accepting a `Duration` for the timeouts. Whether the environment's conversion service parses strings like "90s" depends on how the application context is set up, and I would rather not rely on that. Plain whole seconds match the granularity the code already uses with `Duration.ofSeconds`, and the unit is spelled out in the property name.

The two size checks keep their exact shape and only compare against the resolved `maxRequestBytes` field. A declared Content-Length above the limit still gets 413 before anything is read. An unknown length (-1) still falls through to the read of limit + 1 bytes. The comment that quotes 1,048,576 and 1,048,577 becomes a statement about the default and the general rule. The javadoc on the constant notes that it is now the default for the property, and the constant is renamed to `DEFAULT_MAX_REQUEST_BYTES` so nobody mistakes it for the effective limit. It is private, so nothing else depends on the name.

Two examples. With no properties set, a POST whose body is 1,048,577 bytes and has no Content-Length reads 1,048,577 bytes, exceeds 1,048,576 and gets 413, both today and afterwards. A request to /mcp goes to http://127.0.0.1:18095/mcp with a ninety-second timeout, as before. With `tdp.ai.max-request-bytes=4194304` and `tdp.ai.port=18100`, a body declaring Content-Length 2,097,152 gets 413 today. Afterwards it passes both checks and is sent to http://127.0.0.1:18100/mcp. With `tdp.ai.request-timeout-seconds=0`, the controller refuses to construct, with a message naming that key. Today that value could not be expressed at all.

Nothing outside the file needs to change. No other code appears to reference the controller directly, and the `McpProxyApi` method signature is untouched. Headers forwarded each way, the 404 when disabled and the streaming of the upstream body are all outside the regions I touch and stay as they are.

A test should pin down several things. With an empty environment, the 1,048,576 / 1,048,577 boundary still gives pass and 413. With a configured limit of, say, 10, an 11-byte body gets 413 and a 10-byte body is relayed. The configured port shows up in the upstream URI, which a test can observe by running a stub server on that port. Constructing with a port of 0 or 70000, a limit of 0 or `Integer.MAX_VALUE`, or a timeout of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Relays GET and POST calls on the MCP paths to a loopback service on port 18095 when
- * tdp.ai.enabled is true. It caps the body, copies a fixed set of headers each way, and streams
- * the upstream body back.
+ * Relays GET and POST calls on the MCP paths to a loopback service on port 18095 (tdp.ai.port)
+ * when tdp.ai.enabled is true. It caps the body (tdp.ai.max-request-bytes), copies a fixed set of
+ * headers each way, and streams the upstream body back. Timeouts come from
+ * tdp.ai.connect-timeout-seconds and tdp.ai.request-timeout-seconds. Apart from tdp.ai.enabled,
+ * these settings are read once at startup.
  */
 package com.torneren.tdp.suite.gateway;
 
@@ -24,20 +26,48 @@
 public class McpProxyController implements McpProxyApi {
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes.
+     * 1024 * 1024 = 1,048,576 bytes; the default for tdp.ai.max-request-bytes.
      */
-    private static final long MAX_REQUEST_BYTES = 1024 * 1024L;
+    private static final long DEFAULT_MAX_REQUEST_BYTES = 1024 * 1024L;
+    /** Default for tdp.ai.port, the loopback port of the add-on. */
+    private static final int DEFAULT_PORT = 18095;
     private final Environment env;
+    private final long maxRequestBytes;
+    private final int port;
+    private final Duration requestTimeout;
     /**
      * Redirects are not followed, so an upstream 3xx status reaches the client as is.
      */
-    private final HttpClient http = HttpClient.newBuilder()
-        .connectTimeout(Duration.ofSeconds(3))
-        .followRedirects(HttpClient.Redirect.NEVER)
-        .build();
+    private final HttpClient http;
 
     public McpProxyController(Environment env) {
         this.env = env;
+        this.maxRequestBytes = env.getProperty("tdp.ai.max-request-bytes", Long.class,
+                DEFAULT_MAX_REQUEST_BYTES);
+        // The read below asks for limit + 1 bytes as an int, so the limit must stay below
+        // Integer.MAX_VALUE.
+        if (maxRequestBytes < 1 || maxRequestBytes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "tdp.ai.max-request-bytes must be between 1 and " + (Integer.MAX_VALUE - 1));
+        }
+        this.port = env.getProperty("tdp.ai.port", Integer.class, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("tdp.ai.port must be between 1 and 65535");
+        }
+        this.requestTimeout = seconds(env, "tdp.ai.request-timeout-seconds", 90L);
+        this.http = HttpClient.newBuilder()
+            .connectTimeout(seconds(env, "tdp.ai.connect-timeout-seconds", 3L))
+            .followRedirects(HttpClient.Redirect.NEVER)
+            .build();
+    }
+
+    /** Reads a timeout in whole seconds; both HTTP builders reject non-positive durations. */
+    private static Duration seconds(Environment env, String key, long defaultSeconds) {
+        long value = env.getProperty(key, Long.class, defaultSeconds);
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 second");
+        }
+        return Duration.ofSeconds(value);
     }
 
     @Override
@@ -49,21 +79,21 @@
         }
         // A body that declares its size is rejected early; an unknown length (-1) passes to the
         // read check below.
-        if (request.getContentLengthLong() > MAX_REQUEST_BYTES) {
+        if (request.getContentLengthLong() > maxRequestBytes) {
             response.setStatus(413);
             return;
         }
-        // Reading limit + 1 bytes detects oversize without Content-Length: exactly 1,048,576 bytes
-        // passes, 1,048,577 gets 413.
-        byte[] body = request.getInputStream().readNBytes((int) MAX_REQUEST_BYTES + 1);
-        if (body.length > MAX_REQUEST_BYTES) {
+        // Reading limit + 1 bytes detects oversize without Content-Length: exactly the limit
+        // passes, one byte more gets 413 (with the default, 1,048,576 passes and 1,048,577 fails).
+        byte[] body = request.getInputStream().readNBytes((int) maxRequestBytes + 1);
+        if (body.length > maxRequestBytes) {
             response.setStatus(413);
             return;
         }
         // getRequestURI excludes the query string, so only the path is forwarded.
         HttpRequest.Builder upstream = HttpRequest
-                .newBuilder(URI.create("http://127.0.0.1:18095" + request.getRequestURI()))
-                .timeout(Duration.ofSeconds(90));
+                .newBuilder(URI.create("http://127.0.0.1:" + port + request.getRequestURI()))
+                .timeout(requestTimeout);
         // Only these five headers go upstream; cookies and all others are dropped.
         for (String h : List.of("Authorization", "Accept", "Content-Type",
                 "MCP-Protocol-Version", "Origin")) {
